Once the payment sheet is open, its price cannot be changed. Calling show again on an open sheet closes it and ignores the new amount. A screen where the user can change the amount after the sheet appears, such as choosing a different tip, has to close the sheet, reopen it and wait for another balance request. Callers also cannot ask whether the sheet is open, so they cannot tell whether show will open it or close it. The sheet should accept a new price in place and re-check it against the current balance. It should also report whether it is showing.

Today the dialog keeps one piece of state between calls, the `amount` field. `show` sets it right after the toggle check. `updateBalance` reuses it when it calls `updatePayState(amount, balance)`. The balance is never stored. It only passes through `updatePayState` as a parameter, which writes it into `mTvBalance`. The price label is written once in `show` with `mTvPrice.setText(String.valueOf(amount))` and nothing touches it again.

So the balance can change on an open sheet but the amount cannot. The only way to apply a new amount is `show`, and `show` closes an open sheet and returns. That is the toggle its own comment describes. To change the price, a caller has to call `show` once to close the sheet and again to reopen it. That builds a new `BottomSheetDialog`, inflates the layout again, rebinds the views, and cancels and restarts the user-info request. A tip screen that calls `show(amount, ...)` is the obvious case where the amount can change while the sheet is up.

There is a second, quieter problem in the user-info reply. The anonymous `ResultSubscriber` calls `updatePayState(amount, ...)`, and there `amount` is the `final` parameter of `show`, captured when the request started, not the field. With only `show` able to set the amount, that is harmless today. As soon as the amount can change on an open sheet, a reply that arrives late would recompute the button against the old price. It would not touch the price label, so the label and the button could disagree.

My plan is to keep both values in fields and always draw the sheet from them. I add a `balance` field next to `amount`. `updatePayState` takes no parameters and reads both fields. It also writes the price label, so price, balance and button state always come from the same pair. `show` stores both values before the first render. `updateBalance` stores the new balance and re-renders. A new public `updateAmount(long amount)` stores the new amount and re-renders. The user-info reply stores the fetched `total_balance` in the field and re-renders, so it always compares against whatever amount is current.

In the reply there is a scoping trap. Inside the anonymous subscriber, a bare `balance` would resolve to the `balance` parameter of `show`, not the new field, and assigning it would not compile. The assignment has to be written as `PayDialog.this.balance`. The bare call `updatePayState()` has no such problem. Because the reply no longer reads the `amount` parameter, I can drop `final` from it. That keyword is not part of the method signature, so callers are unaffected.

I also add a public `isShowing()` that returns the same `dialog != null && dialog.isShowing()` condition the class already uses in four places. Without it, a caller holding a changed price cannot decide between `show` and `updateAmount`, because `show` on an open sheet closes it. This is part of the same feature.

One alternative is to change `show` so it updates an open sheet instead of closing it. That would break the toggle that current callers may rely on. A feed screen calls `show` for each moment it wants to pay for, and the comment documents the close-on-second-call behaviour. I leave the toggle alone and only extend its comment to point to `updateAmount`. Another alternative is an `updateAmount(amount, balance)` that takes both values. But the dialog already refreshes the balance from the server on its own, and callers of `updateBalance` pass `UserManager.getUser().total_balance` separately. Asking them to supply a balance just to change the price would invite stale values. Storing the balance lets each value change on its own.

`updateAmount` follows `updateBalance` and does nothing unless the sheet is showing. The next `show` sets both fields again anyway, so an amount stored while closed would be overwritten before anyone saw it. Ignoring the call keeps the two update methods symmetrical, and the javadoc says so. I also move the assignment in `updateBalance` inside the guard, so the field only changes when a render follows. That keeps the fields equal to what is on screen.

A worked example. Call `show(500, 400, hint)`, which today gives a disabled button reading "确认支付，余额不足" with price 500 and balance 400, and the new lines give the same. Now the user picks 300. Today the only route is `show(300, 400, hint)`, which closes the sheet. A second call reopens it and fires another request. With the new lines, `updateAmount(300)` changes the price label to 300. Since 300 is not greater than 400, `enough` is true, the label becomes "确认支付", the colour becomes black and the button is clickable, all without rebuilding the sheet.

Then suppose the user-info reply from the original `show` arrives with `total_balance` 350. Under the present capture logic it would evaluate 500 against 350 and disable the button, while the price label still said 300. With the new lines the reply stores 350, compares it with the field value 300, and keeps the button enabled. The balance label changes to 350.

Existing callers see no difference. For `show(500, 500, hint)` the first render still sets price 500 and balance 500 and enables the button, because the comparison `!(amount > balance)` is unchanged. `updateBalance(b)` on an open sheet still renders the stored amount against `b`, and on a closed sheet it still does nothing. Writing the price label again on every render puts the same text in it unless the amount really changed. Hint handling is untouched: it is still set once in `show`, and `updateAmount` leaves it as it is.

Some edge cases. If the sheet is swiped away while the request is in flight, the reply's `isShowing` check still skips it, so the stored balance is not updated for a closed sheet. That is fine because `show` overwrites it. A null or empty reply still returns early and keeps the balance passed in. Calling `updateAmount` with the amount already shown just re-renders the same state. I do not clamp or validate the amount, because `show` does not either.

I fix the comments that would become false. The note in `show` about why the amount is kept now mentions both update paths. The `updateBalance` javadoc now says it reuses the amount last applied by `show` or `updateAmount`, not only by the last show. I add a comment in the reply explaining why it reads the field rather than the captured parameter, since someone could easily put the capture back.

For tests I would pin down a few things. After `show(500, 400, ...)` and `updateAmount(300)`, the price text is "300" and the pay button is clickable. A user-info reply of 350 after that keeps the button enabled and shows balance 350. `updateAmount` on a closed dialog changes nothing, and a following `show(500, 400, ...)` renders 500. `isShowing()` is false before `show`, true after, and false again after `dismiss()` or a second `show`. The equal-balance boundary should also be covered through `updateAmount`: with balance 400, an amount of 400 enables the button and 401 disables it.

@@ -49,7 +49,10 @@
     private View.OnClickListener payListener; //支付监听
     private View.OnClickListener rechargeListener; //充值监听
     private BottomSheetDialog dialog;
+    // Last amount and balance applied to the sheet; the price, balance and pay button are always
+    // drawn from these two values, so either one can change on its own while the sheet is open.
     private long amount;
+    private long balance;
     private Subscription subscription;
 
     public PayDialog(Activity activity, View.OnClickListener rechargeListener) {
@@ -68,15 +71,17 @@
      * @param balance 余额
      * @param hint    提示语
      */
-    public void show(final long amount, long balance, String hint) {
+    public void show(long amount, long balance, String hint) {
         // Calling show while the sheet is open works as a toggle: it closes the sheet and returns
-        // without applying the new amount.
+        // without applying the new amount. Use updateAmount to change the price of an open sheet.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             return;
         }
-        // Kept so that updateBalance can recompute the button state from a new balance alone.
+        // Kept so that updateBalance and updateAmount can each recompute the button state while
+        // the other value stays as it is.
         this.amount = amount;
+        this.balance = balance;
 
         // A new dialog and view tree are built on every show, so the bound fields always refer to
         // the latest sheet.
@@ -85,10 +90,8 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, rootView);
 
-        updatePayState(amount, balance);
+        updatePayState();
         mTvHint.setText(hint);
-
-        mTvPrice.setText(String.valueOf(amount));
 
         // Cancels the user-info request from an earlier show, so only the latest reply can touch
         // the views.
@@ -103,8 +106,11 @@
                         // skips sheets that were already closed.
                         if (result == null || result.data == null || result.data.result == null) return;
 
+                        // The amount is read from the field rather than captured from show, so a
+                        // price changed in the meantime is not reverted by a late reply.
                         if (dialog != null && dialog.isShowing()) {
-                            updatePayState(amount, ((UserInfo) result.data.result).total_balance);
+                            PayDialog.this.balance = ((UserInfo) result.data.result).total_balance;
+                            updatePayState();
                         }
                     }
                 });
@@ -113,10 +119,12 @@
         dialog.show();
     }
 
-    private void updatePayState(long amount, long balance) {
+    private void updatePayState() {
         // An equal balance counts as enough. For example, amount 500 with balance 500 enables the
         // button, while 501 disables it and switches the label and color.
         boolean enough = !(amount > balance);
+
+        mTvPrice.setText(String.valueOf(amount));
 
         mTvPay.setText(enough ? "确认支付" : "确认支付，余额不足");
         mTvPay.setTextColor(enough ? Color.BLACK : mColorUnAvailable);
@@ -155,9 +163,36 @@
     }
 
     /**
-     * Has no effect unless the sheet is showing, and reuses the amount stored by the last show.
+     * Has no effect unless the sheet is showing, and reuses the amount last applied by show or
+     * updateAmount.
      */
     public void updateBalance(long balance) {
-        if (dialog != null && dialog.isShowing()) updatePayState(amount, balance);
+        if (dialog != null && dialog.isShowing()) {
+            this.balance = balance;
+            updatePayState();
+        }
+    }
+
+    /**
+     * 修改金额
+     * Changes the price of the open sheet in place and re-checks it against the balance last
+     * applied, without closing or rebuilding the sheet. Has no effect unless the sheet is showing;
+     * the next show sets the amount again.
+     *
+     * @param amount 金额
+     */
+    public void updateAmount(long amount) {
+        if (dialog != null && dialog.isShowing()) {
+            this.amount = amount;
+            updatePayState();
+        }
+    }
+
+    /**
+     * Tells the caller whether to use updateAmount or show for a new price, since show on an open
+     * sheet closes it.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 }
